The favourites tests cover only half of how ActivityFavourite picks images. They check that id 1000 gathers the unseeded categories and leaves out a category 1 image, and that category 2 with nothing saved shows the not-found view. Nothing checks the other direction. A seeded category should show its own favourites, newest first, and leave out unseeded ones. The "Others" bucket should fall back to the not-found view when every favourite belongs to a seeded category. The checks on the slideshow hand-off are also too tied to one test to reuse.

The file has two screens under test. The first test drives the More tab's favourites list and checks that "Others" sits last with id 1000. The other two tests build ActivityFavourite directly through openFavourites. Before building it, each inserts Pojo rows into a FavDatabaseHandler, then reads what the screen shows. The test for id 1000 saves one favourite in category 1 and two in categories 7 and 8. It expects only the two unseeded ones in the grid, newest first. It then checks the four extras given to SlideImageActivity. The not-found test saves a category 1 favourite and opens category 2.

The gap is in which cases get filtered. The suite proves that id 1000 leaves out a seeded-category image. It never proves that a seeded category shows its own images, or that it leaves out an image from an unseeded category. The not-found test opens category 2, where nothing was saved at all, so it cannot tell "filtered correctly" apart from "nothing in the database". Suppose a bug sent every favourite to id 1000, or let a seeded category match any category id. Both current tests would likely still pass. The fallback of id 1000 is also untested. When every favourite is seeded, that screen should show the not-found view and not an empty grid with no message.

I want two new cases. In the first, category 1 holds two favourites, 104 and then 110, and unseeded category 7 holds 107. Opening id 1 should give a grid of two children, with the not-found view hidden. Tapping row 0 should start SlideImageActivity with POSITION_ID 0, IMAGE_ARRAY_ID {"110", "104"}, IMAGE_ARRAY {"morning_110.jpg", "morning_104.jpg"} and IMAGE_CATID {"1", "1"}. The order follows the existing test's comment that the newest favourite comes first. Inserting 110 after 104, with 107 saved between them, also checks that the 107 row is skipped without upsetting the order. Tapping index 0 covers the other end of the position extra, since the existing test taps index 1.

The second new case saves only 104 in category 1 and opens id 1000. It should show the not-found view over an adapter with zero items. That is the same pair of assertions the category 2 test makes. The existing test shows the adapter is attached even when empty, and I expect the same for id 1000, because the screen probably follows one code path for both.

Right now the slideshow checks are five separate assertEquals calls inside one test. The new seeded-category case needs the same five checks. So I pull them into a static helper that takes the started intent, the expected position and the three expected arrays. It checks the component class, the position and each array, comparing through Arrays.asList so a mismatch prints readable contents. The existing test's assertions then become one call with {"121", "107"}, {"pongal_121.jpg", "pongal_107.jpg"} and {"8", "7"} at position 1. That is exactly what it checks today, so nothing is loosened. I keep its comment on position and ordering above the call.

Inserting favourites is also repeated. The id 1000 test keeps a local favdb, and the not-found test makes a handler inline. A small addFavourite(id, file, cid) helper makes both shorter and keeps the new tests readable. A fresh handler per call matches what the not-found test already does, so I do not expect it to change what gets stored. I considered passing the handler in or holding one as a field. But the application comes from RuntimeEnvironment per test, and a field would add state the helper does not need. A static helper avoids that extra state.

Another option was to cover seeded filtering through MainActivity, by tapping a seeded row in the favourites list. But I only know the id of the last row, 1000. Guessing which seeded category sits at row 0 would tie the test to seed data this file never pins down. Opening ActivityFavourite directly with id 1 rests on a fact the existing test already relies on: category 1 is seeded, since its image is excluded from 1000.

The edge cases I care about are spread across the cases. There is a seeded category with an unseeded image mixed in. There is id 1000 with only seeded images. There is an unseeded bucket spanning two categories, already covered. And there is a category with nothing saved, also already covered. waitFor on the child count guards the grid case, since the list may fill after setup. For the two not-found cases the existing test asserts straight after setup, so I do the same for id 1000 instead of adding a wait it does not need.

The class comment at the top says ActivityFavourite shows "that category's saved images". That is still true, but it is the id 1000 rule that these tests now pin from both sides. I extend the comment to say that id 1000 gathers the categories that are not seeded, and that a seeded id shows only its own. A reader then knows why the tests open both 1 and 1000.

No production code changes and no test checks anything less. The id 1000 test asserts the same values through the helper. The not-found test keeps its two assertions word for word. The new tests use only what the file already calls: FavDatabaseHandler, Pojo, waitFor, tapRow, shown, nextStarted and the intent extras by their existing names. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Covers the favourites path. The More tab's favourites entry lists categories. ActivityFavourite,
  * opened with a category id, shows that category's saved images and hands them to
- * SlideImageActivity. Favourites are inserted straight into FavDatabaseHandler before the activity
+ * SlideImageActivity. A seeded category id shows only its own favourites, while id 1000 gathers the
+ * favourites of every category that is not seeded. Favourites are inserted straight into
+ * FavDatabaseHandler before the activity
  * is built, so the screen finds them when it loads.
  */
 package com.belralia.tamilvanakkam;
@@ -58,14 +60,32 @@
         return Robolectric.buildActivity(ActivityFavourite.class, intent).setup().get();
     }
 
+    /**
+     * Saves one favourite straight into the database, before the screen under test is built.
+     */
+    private static void addFavourite(int id, String file, int cid) {
+        new FavDatabaseHandler(RuntimeEnvironment.getApplication()).AddtoFavorite(new Pojo(id, file, cid));
+    }
+
+    /**
+     * Checks the intent handed to SlideImageActivity: the tapped index and the three parallel
+     * arrays, each given in the order the screen lists the favourites.
+     */
+    private static void assertSlide(Intent slide, int position, String[] ids, String[] files, String[] cids) {
+        assertEquals(SlideImageActivity.class.getName(), slide.getComponent().getClassName());
+        assertEquals(position, slide.getIntExtra("POSITION_ID", -1));
+        assertEquals(Arrays.asList(ids), Arrays.asList(slide.getStringArrayExtra("IMAGE_ARRAY_ID")));
+        assertEquals(Arrays.asList(files), Arrays.asList(slide.getStringArrayExtra("IMAGE_ARRAY")));
+        assertEquals(Arrays.asList(cids), Arrays.asList(slide.getStringArrayExtra("IMAGE_CATID")));
+    }
+
     @Test
     public void activityFavouriteShowsTheSavedImagesOfItsCategory() throws Exception {
-        FavDatabaseHandler favdb = new FavDatabaseHandler(RuntimeEnvironment.getApplication());
         // One favourite is in category 1. The other two are in categories 7 and 8, which are not
         // seeded, and both are expected under id 1000.
-        favdb.AddtoFavorite(new Pojo(104, "morning_104.jpg", 1));
-        favdb.AddtoFavorite(new Pojo(107, "pongal_107.jpg", 7));
-        favdb.AddtoFavorite(new Pojo(121, "pongal_121.jpg", 8));
+        addFavourite(104, "morning_104.jpg", 1);
+        addFavourite(107, "pongal_107.jpg", 7);
+        addFavourite(121, "pongal_121.jpg", 8);
         ActivityFavourite activity = openFavourites(1000);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         // Two children means only the images from categories 7 and 8 are shown; the category 1
@@ -73,24 +93,47 @@
         waitFor(() -> grid.getChildCount() == 2);
         assertFalse(shown(activity.findViewById(R.id.lyt_not_found)));
         tapRow(grid, 1);
-        Intent slide = nextStarted(activity);
-        assertEquals(SlideImageActivity.class.getName(), slide.getComponent().getClassName());
         // POSITION_ID is the tapped index. The three arrays list the newest favourite first (121,
         // then 107), and their entries line up at the same indices: file name, id and category as
         // a string.
-        assertEquals(1, slide.getIntExtra("POSITION_ID", -1));
-        assertEquals(Arrays.asList("121", "107"), Arrays.asList(slide.getStringArrayExtra("IMAGE_ARRAY_ID")));
-        assertEquals(Arrays.asList("pongal_121.jpg", "pongal_107.jpg"), Arrays.asList(slide.getStringArrayExtra("IMAGE_ARRAY")));
-        assertEquals(Arrays.asList("8", "7"), Arrays.asList(slide.getStringArrayExtra("IMAGE_CATID")));
+        assertSlide(nextStarted(activity), 1, new String[] {"121", "107"},
+                new String[] {"pongal_121.jpg", "pongal_107.jpg"}, new String[] {"8", "7"});
     }
 
     @Test
     public void activityFavouriteWithNoneShowsTheNotFoundView() throws Exception {
         // The only favourite is in category 1, so category 2 shows the not-found view over an
         // empty adapter.
-        new FavDatabaseHandler(RuntimeEnvironment.getApplication()).AddtoFavorite(new Pojo(104, "morning_104.jpg", 1));
+        addFavourite(104, "morning_104.jpg", 1);
         ActivityFavourite activity = openFavourites(2);
         assertTrue(shown(activity.findViewById(R.id.lyt_not_found)));
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void activityFavouriteForASeededCategoryShowsOnlyItsOwnImagesNewestFirst() throws Exception {
+        // Two favourites are in category 1. The one in category 7 is not seeded, so it belongs
+        // under id 1000 and must not appear here, even though it was saved between the other two.
+        addFavourite(104, "morning_104.jpg", 1);
+        addFavourite(107, "pongal_107.jpg", 7);
+        addFavourite(110, "morning_110.jpg", 1);
+        ActivityFavourite activity = openFavourites(1);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        waitFor(() -> grid.getChildCount() == 2);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertFalse(shown(activity.findViewById(R.id.lyt_not_found)));
+        tapRow(grid, 0);
+        // The first row passes index 0, and 110 comes before 104 because it was saved later.
+        assertSlide(nextStarted(activity), 0, new String[] {"110", "104"},
+                new String[] {"morning_110.jpg", "morning_104.jpg"}, new String[] {"1", "1"});
+    }
+
+    @Test
+    public void othersWithOnlySeededFavouritesShowsTheNotFoundView() throws Exception {
+        // Category 1 is seeded, so its favourite belongs under id 1 and id 1000 has nothing to show.
+        addFavourite(104, "morning_104.jpg", 1);
+        ActivityFavourite activity = openFavourites(1000);
+        assertTrue(shown(activity.findViewById(R.id.lyt_not_found)));
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
 }
